The history page always lists every command of the session, so in a long session the user has to scroll to find the one to run again. The screen that hosts the page should be able to give it a search text and have it list only the commands containing that text, ignoring upper and lower case. An empty or missing text should bring the full list back. When the search text really changes, any selection should end, and the item count should follow what is listed. A host that never gives a search text should see no difference.

Today the page has one input for its content: setHistoryCommands stores the list, and onCreateLoader hands the loader a lambda that returns that same list. Nothing sits between the two, so whatever the host gives is what a load works from. The host has no way to narrow it except by passing a shorter list, and then it has to keep the full one elsewhere and restore it later. The page already holds the full list, so the narrowing belongs here.

The natural seam is the source the loader receives. It is asked for the commands when a load runs, not when the loader is created, so a source that applies the current search text picks up a change on the next reload. I replace the lambda with a reference to a private method that returns either the stored list or a new list of matches. The loader takes a HistoryCommandSource, and a no-argument method returning a list of strings satisfies that, so the loader needs no change.

The alternative is to filter in onLoadFinished, after the commands have become SnippetItem objects. That needs knowledge of which part of an item holds the command text, and it means keeping the unfiltered items as well. Working on plain strings before the loader avoids both. Building a shorter list inside setHistoryCommands is worse still: it loses the full list, and clearing the search then has nothing to go back to.

Take the commands "git status", "ls -la" and "Git push". Under the present lines the lambda returns all three whatever the user is looking for. With the search text "GIT", the setter stores "git", each command is lower-cased before the comparison, and the source returns "git status" and "Git push" in their existing order. With "zzz" it returns an empty list. I use Locale.ROOT on both sides so that matching does not depend on the device language, which matters for letters such as the Turkish i.

Null and empty text both become null in the field, so there is a single state meaning no filter, and in that state the source returns the very list the host supplied. A null command list also passes straight through, exactly as the lambda passes it now, so the loader meets no new case there. I do not trim the text: a trailing space in "git " can be deliberate, since it separates "git status" from "gitk".

Selection needs care. The adapter probably remembers selected rows by position, and after narrowing, position 1 may be a different command. So a changed search text clears the selection and redraws at once. Setting an equivalent text, for instance "Git" after "git", returns early and leaves both the selection and the loaded list alone. A row selected in the short time before the reload arrives could still end up on another command; an ordinary refresh probably has the same window, and whether the adapter resets its selection on new items remains to be checked.

The item count comes from the adapter, so once a filtered load has finished it counts matches only. TerminalCommandsFragment tests whether that count is above zero, and it never supplies a search text, so it gets the same answer as now. Its comment has to say that zero can also mean no match, because a host that starts using the search could otherwise read it as an empty history. The comment on historyCommands claims its value is what gets shown, which stops being true under a filter, so I reword it too.

A test should pin down that no text, null and an empty text all give the full list, that matching ignores case and keeps the order, and that clearing the text after "zzz" brings every command back. It should also check that a changed text ends a selection while an equivalent one keeps it, and that a text given before the page is attached already applies to the first load.

@@ -25,7 +25,10 @@
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel2.ListFragmentCallbacks;
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel2.SnippetSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The history page of the terminal's side panel: the commands typed in this session (once each,
@@ -46,10 +49,12 @@
     private final HistoryAdapter adapter = new HistoryAdapter(this::onIndexSelected, this::onIndexLongClick);
     private SnippetSelectListener selectListener;
     /**
-     * This is null until setHistoryCommands is called. The loader's lambda reads it when a load
-     * runs, so the value it holds at that moment is what gets shown.
+     * This is null until setHistoryCommands is called. It is read when a load runs, so the value
+     * it holds at that moment, narrowed by the filter, is what gets shown.
      */
     private List<String> historyCommands;
+    /** The lower-cased text that a shown command must contain, or null to show them all. */
+    private String filter;
 
     public void setSelectListener(SnippetSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -60,7 +65,39 @@
     }
 
     /**
-     * Counts the adapter's items, so this is 0 until the first load has finished.
+     * Shows only the commands that contain this text, ignoring case. Null or an empty text shows
+     * them all again. A changed filter ends the selection, because the positions move.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /** The commands for a load: the host's own list, or a new list of the matches. */
+    private List<String> getMatchingCommands() {
+        List<String> commands = historyCommands;
+        String wanted = filter;
+        if (commands == null || wanted == null) {
+            return commands;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String command : commands) {
+            if (command.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the adapter's items, so this is 0 until the first load has finished. With a filter
+     * only the matches count, so 0 can also mean that no command matches.
      */
     public int getItemCount() {
         return adapter.getItemCount();
@@ -109,8 +146,8 @@
     @NonNull
     @Override
     public Loader<List<SnippetItem>> onCreateLoader(int id, Bundle args) {
-        // This passes a lambda, not the list, so each load reads the current field.
-        return new HistoryLoader(requireContext(), () -> historyCommands);
+        // This passes a method, not the list, so each load reads the current list and filter.
+        return new HistoryLoader(requireContext(), this::getMatchingCommands);
     }
 
     @Override
